The VideoDetailsWebSeries adapter can only read and write whole objects. A JSON body that carries a few keys fills every other field with the class defaults, so it cannot be applied to an instance that is already loaded. In the other direction there is no way to write just the fields that differ from an earlier instance.

Please support partial updates in both directions: reading a body on top of an existing instance, and writing only what changed between two instances. An explicit null must survive as a real change. Existing fromJson and toJson results must stay as they are.

The reading code already knows which fields a JSON body contains. Every local value has a matching Set flag, and the comment above the locals explains the purpose: {"id": null} means something different from a body without "id". At the end, each argument of the copy call takes the parsed value if its flag is set, and otherwise the value from another instance. That is exactly the logic a partial update needs.

The limitation lies in where that other instance comes from. It is always result, which is a fresh VideoDetailsWebSeries(). A caller who holds a loaded instance and receives a small body therefore gets defaults for every missing key. The flags exist only inside the method, so the caller cannot tell afterwards which fields came from the JSON and which are defaults.

Take a loaded instance with id 7, title "A" and image "a.png", and the body {"title": "B", "image": null}. With the present lines, the result has title "B" and image null, but its id is whatever the class default is, because idSet stays false and the argument falls back to result.id. The 7 is lost. The wanted result has id 7, title "B" and image null.

The smallest sound solution is to let the caller supply the fallback instance. I rename the body of fromJson to mergeFromJson, give it a base parameter, and make the copy call use base wherever it uses result. fromJson then becomes a single call that passes VideoDetailsWebSeries(). With the example above, idSet is still false, so the argument is base.id, which is 7, while title and image come from the JSON.

I considered leaving the merge to callers, who could parse normally and then compare the outcome with the defaults. That cannot work, because a key that explicitly carries the default value looks the same as a missing key once parsing is done. Exposing the flags would solve that, but it would push ten conditionals onto every caller. Only this method has both the values and the flags, so the merge belongs here.

For fromJson itself, the outcome is the same as before. Missing keys still take the values of a default-constructed instance, and present keys still win, including when they are null. The one internal difference is that the default instance is now constructed before the reader is consumed instead of after. That should not matter, since the class is probably a plain data class whose constructor has no side effects.

The copy call binds its arguments by position, so I keep the order of the ten arguments exactly as it is and keep the comment that warns about it. The value read under "path" continues to fill preview_video, with base.preview_video as its fallback. Since copy returns a new instance, the base that the caller passes in is not modified, and I state that in the KDoc because a method that merges could easily suggest otherwise.

The writing direction needs the opposite operation. The header comment says that toJson always writes all ten keys, which is right for a full object but wrong for a partial update: unchanged fields would be sent as if they were new and could overwrite values that someone else has set in the meantime. changesToJson compares value with base field by field and writes a name only where the two differ.

Null needs care here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If image goes from "a.png" to null under a default writer, the key would vanish, and the receiver would read the absence as "unchanged". So changesToJson turns serializeNulls on while it writes its object. Because the writer belongs to the caller and may be in the middle of a larger document, the previous setting is restored in a finally block, even when writing throws.

As an example, let base have image "a.png" and isDownloaded 0, let value have image null and isDownloaded 1, and let the other eight fields be equal. The present code offers only a full write for this. The new method produces {"image":null,"isDownloaded":1}. Passing that text to mergeFromJson with the same base sets imageSet and isDownloadedSet and gives back the contents of value. Two equal instances produce {}, which merges to an unchanged copy.

I also thought about routing toJson through the same comparing code, with an optional base that means "write everything" when it is absent. That would keep the key list in one place. However, toJson follows the writer's own serializeNulls setting, whereas the partial form must override it, so a shared routine would need a second mode as well. I prefer to leave the statements of toJson untouched. The cost is a second list of ten keys, and I note beside the options table that a new name must be written by both methods.

The comparison sits in a small private generic helper, writeIfChanged, which takes the adapter as a parameter. It therefore serves both the nullable string adapter and the nullable integer adapter without a separate version for each. The keys are written in the same order as the options table. One thing callers must watch is that value and base have the same type, so swapping them compiles and writes the old values. The KDoc therefore says which one merging gives back.

Several comments need to follow the code. The options table comment points at the numbered branches in fromJson, which now live in mergeFromJson, and the comment about "path" in toJson refers to the same mapping. The header describes both new operations, and the KDoc of toJson points to the partial form. The comment with the {"id": null} example must speak of base instead of the default.

A test should pin down four things. fromJson on a body with few keys still equals the defaults plus those keys. mergeFromJson keeps the fields of base for missing keys and accepts an explicit null. changesToJson followed by mergeFromJson with the same base gives back value, including a change to null and a change of preview_video, which must appear under "path". Finally, serializeNulls on the writer has its former value after the call, both when it started as false and when it started as true.

@@ -1,9 +1,10 @@
 /*
  * Converts a VideoDetailsWebSeries to and from a JSON object using Moshi. fromJson matches each
  * key against a fixed options table, stores the value and marks it as seen, then copies the seen
- * values onto a default-constructed instance. toJson always writes all ten keys. Two shared
- * delegate adapters handle the eight string fields and the two integer fields. The JSON key "path"
- * is stored in the property preview_video.
+ * values onto a default-constructed instance. mergeFromJson does the same on top of an instance
+ * the caller supplies. toJson always writes all ten keys, while changesToJson writes only the keys
+ * whose values differ from a second instance. Two shared delegate adapters handle the eight string
+ * fields and the two integer fields. The JSON key "path" is stored in the property preview_video.
  */
 package com.welbeRo.ui.videoDetails.model.videoDetails
 
@@ -18,8 +19,9 @@
 
     /**
      * Each name's position in this table is the index that selectName returns, so it must match
-     * the numbered branches in fromJson. Reordering names without renumbering those branches puts
-     * values into the wrong fields.
+     * the numbered branches in mergeFromJson. Reordering names without renumbering those branches
+     * puts values into the wrong fields. A name added here must also be written by both toJson and
+     * changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("category", "display_premier_banner_image", "id", "name", "path", "title", "poster_landscape", "poster_portrait", "image", "isDownloaded")
 
@@ -31,10 +33,22 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
+    /**
+     * Fields missing from the JSON keep the class's default values.
+     */
     override fun fromJson(reader: JsonReader): VideoDetailsWebSeries {
+        return mergeFromJson(reader, VideoDetailsWebSeries())
+    }
+
+    /**
+     * Reads a possibly partial object on top of base and returns the combined copy. A key that is
+     * present replaces the value from base, even when it is null, and a missing key keeps it. The
+     * base instance itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: VideoDetailsWebSeries): VideoDetailsWebSeries {
         // Each value has a matching Set flag so that an explicit null can be told apart from a
-        // missing key. {"id": null} replaces the default id with null, while a body without "id"
-        // keeps the default.
+        // missing key. {"id": null} replaces the id of base with null, while a body without "id"
+        // keeps it.
         var category: String? = null
         var categorySet = false
         var displayPremierBannerImage: String? = null
@@ -110,27 +124,27 @@
             }
         }
         reader.endObject()
-        // Fields missing from the JSON keep the class's default values.
-        val result = VideoDetailsWebSeries()
+        // Fields missing from the JSON keep the values of base.
         // These arguments bind by position, so their order must match the parameter order of
         // VideoDetailsWebSeries. The value read under "path" fills preview_video.
-        return result.copy(
-            if (categorySet) category else result.category,
-            if (displayPremierBannerImageSet) displayPremierBannerImage else result.displayPremierBannerImage,
-            if (idSet) id else result.id,
-            if (nameSet) name else result.name,
-            if (pathSet) path else result.preview_video,
-            if (titleSet) title else result.title,
-            if (posterLandscapeSet) poster_landscape else result.posterLandscape,
-            if (posterPortraitSet) poster_portrait else result.posterPortrait,
-            if (imageSet) image else result.image,
-            if (isDownloadedSet) isDownloaded else result.isDownloaded
+        return base.copy(
+            if (categorySet) category else base.category,
+            if (displayPremierBannerImageSet) displayPremierBannerImage else base.displayPremierBannerImage,
+            if (idSet) id else base.id,
+            if (nameSet) name else base.name,
+            if (pathSet) path else base.preview_video,
+            if (titleSet) title else base.title,
+            if (posterLandscapeSet) poster_landscape else base.posterLandscape,
+            if (posterPortraitSet) poster_portrait else base.posterPortrait,
+            if (imageSet) image else base.image,
+            if (isDownloadedSet) isDownloaded else base.isDownloaded
         )
     }
 
     /**
      * A null value throws here. Callers who need to write nulls must use nullSafe(), which handles
-     * null before this method is called.
+     * null before this method is called. To write only the fields that differ from another
+     * instance, use changesToJson.
      */
     override fun toJson(writer: JsonWriter, value: VideoDetailsWebSeries?) {
         if (value == null) {
@@ -146,8 +160,8 @@
         writer.name("name")
         nullableStringAdapter.toJson(writer, value.name)
         writer.name("path")
-        // preview_video is written back under "path", mirroring fromJson, so a round trip keeps
-        // the same key.
+        // preview_video is written back under "path", mirroring mergeFromJson, so a round trip
+        // keeps the same key.
         nullableStringAdapter.toJson(writer, value.preview_video)
         writer.name("title")
         nullableStringAdapter.toJson(writer, value.title)
@@ -162,6 +176,48 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object that holds only the keys whose values differ between value and base. Reading
+     * the output with mergeFromJson on top of the same base gives back the fields of value. If
+     * nothing differs, the output is an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, value: VideoDetailsWebSeries, base: VideoDetailsWebSeries) {
+        // A field that changed to null must appear as an explicit null, because a missing key means
+        // "unchanged". The writer drops null fields unless serializeNulls is on, so it is turned on
+        // for this object and then put back to the caller's setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "category", nullableStringAdapter, value.category, base.category)
+            writeIfChanged(writer, "display_premier_banner_image", nullableStringAdapter, value.displayPremierBannerImage, base.displayPremierBannerImage)
+            writeIfChanged(writer, "id", nullableIntAdapter, value.id, base.id)
+            writeIfChanged(writer, "name", nullableStringAdapter, value.name, base.name)
+            writeIfChanged(writer, "path", nullableStringAdapter, value.preview_video, base.preview_video)
+            writeIfChanged(writer, "title", nullableStringAdapter, value.title, base.title)
+            writeIfChanged(writer, "poster_landscape", nullableStringAdapter, value.posterLandscape, base.posterLandscape)
+            writeIfChanged(writer, "poster_portrait", nullableStringAdapter, value.posterPortrait, base.posterPortrait)
+            writeIfChanged(writer, "image", nullableStringAdapter, value.image, base.image)
+            writeIfChanged(writer, "isDownloaded", nullableIntAdapter, value.isDownloaded, base.isDownloaded)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        baseValue: T
+    ) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(VideoDetailsWebSeries)"
     }
